The balance screen fails quietly in two ways. With no stored login it still asks the server for user 0 with an empty token. A successful reply without data, or an error reply without a message, shows nothing useful. Users should always be told why no balance appears.

Today getNet reads the token and user id from SpUtils with the fallbacks "" and 0, and the comment above those reads says the request is still sent with them. So a user who is not logged in, or whose stored values were cleared, triggers an info call for user 0 with an empty token. The result is whatever the server makes of that. In the observer, a code 200 reply whose getData() is null hits a bare return, so the money text just stays empty with no explanation. For other codes the toast shows response.getMessage() directly. If the server leaves that message empty or null, the toast carries no text at all.

I want to check for a missing login before the ViewModel is involved. If the token is null or empty, or user_id is 0, I show "请先登录" and return, so no request is sent. I could instead let the server reject the call and rely on its message. But that depends on the server returning a readable error for user 0, and the empty-message case shows it may not. Checking locally is cheaper and gives a clear reason. Because getNet runs from onResume, the toast appears each time the screen comes back while logged out. That matches how the balance is refreshed now.

In the observer, the code 200 with null data branch now shows "余额信息获取失败" before returning, instead of staying silent. The error branch takes the server message and, when it is null or empty, builds "余额获取失败，错误码：" followed by getCode(), so the user still sees something to act on. getMessage probably returns a String, since it is already passed straight to Toast.makeText. Both explanatory comments describe the old silent behaviour, so I update them. The null-response toast "无数据" and the normal 200 path that sets tvMoney stay as they are.

As an example, with no stored token the screen now shows "请先登录" and sends no info call, where before it sent info(0, ""). A reply with code 500 and an empty message used to show an empty toast. It now shows "余额获取失败，错误码：500". A test should pin all three messages and confirm that no request is made when the login is missing.

@@ -50,16 +50,20 @@
      * CashActivity or the record screens.
      */
     private void getNet(){
-        // Missing values fall back to an empty token and user id 0, and the request is still sent
-        // with them.
+        // Missing values fall back to an empty token and user id 0. Without a stored login there is
+        // nothing to ask the server for, so the user is told instead of sending a request.
         String token = (String) SpUtils.get(this,"loginf_token","");
         int user_id = (int) SpUtils.get(this,"user_id",0);
+        if (token == null || token.isEmpty() || user_id == 0) {
+            Toast.makeText(AccountBalanceActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyViewModel viewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         viewModel.info(user_id,token).observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean response) {
-                // A null response shows a short toast. Code 200 with null data returns without any
-                // message, and other codes show the server's message.
+                // A null response shows a short toast. Code 200 with null data says the balance is
+                // unavailable, and other codes show the server's message, or a fallback when it is empty.
                 if (response == null)
                 {
                     Toast.makeText(AccountBalanceActivity.this, "无数据", Toast.LENGTH_SHORT).show();
@@ -67,12 +71,17 @@
                 }
                 if (response.getCode() == 200) {
                     if (response.getData() == null) {
+                        Toast.makeText(AccountBalanceActivity.this, "余额信息获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         binding.tvMoney.setText(response.getData().getUser_money());
                     }
                 }else {
-                    Toast.makeText(AccountBalanceActivity.this,response.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "余额获取失败，错误码：" + response.getCode();
+                    }
+                    Toast.makeText(AccountBalanceActivity.this,message, Toast.LENGTH_SHORT).show();
                 }
 
             }
